Deleting a smart device from the voice edit screen drops it from the shared device list before the delete request has even been tried. If there is no current live-view device, or the request fails to send, the screen closes with a failure result code, yet the device is already gone from ActivityMain.p2pDevices. The app then no longer lists a device that still exists. The local list should change only when the delete request actually goes out, so that it agrees with the result code handed back to the caller.

After its one-second pause, the thread does its work in a fixed order. First it allocates a zeroed 8-byte request and turns the device serial into idBytes. Then it removes the matching entries from ActivityMain.p2pDevices, by serial when the first three address bytes are zero and by those three bytes otherwise. Only after that does it copy the id into the request, call sendIoCtrl with type 134 on ActivityLiveView_v3.currentDevice2, and turn the outcome into resultCode. Nothing in the removal branches looks at the send outcome, because the send has not happened yet when they run.

That order is the bug. resultCode is 0 when currentDevice2 is null or when sendIoCtrl returns a negative value, and the screen is closed with setResult(0, intent). In exactly those cases the device has already been taken out of the shared list. The user sees the device vanish locally, but the camera never got the request, so the device still exists on the other side. The failure code tells the caller the delete did not happen, while the list says it did.

The fix is to send first and let the send outcome decide whether the list changes. Building the request only needs idBytes, which is computed before any removal, so the arraycopy, the log line and the sendIoCtrl call can move up to sit right after address is read. They keep their values, texts and comments. The removal then runs only when resultCode is 1. The later part of the block, from building the Intent through setResult, dismiss and finish, stays as it is and still uses the same resultCode.

I considered wrapping the whole removal in an if(resultCode == 1) block. That is the most obvious shape, but it re-indents both removal loops, which makes the change large and hard to review for such a simple reordering. Instead I extend the existing if/else chain. A leading branch for resultCode != 1 keeps the list untouched. The zero-address test becomes the else-if, and the address-match branch stays the final else. Both loops keep their bodies and indentation. The break after removal in the serial loop and the iterator.remove() in the address loop behave exactly as before whenever they run. I also rewrite the file's header comment, which currently says the device is removed and then the request sent. That order is no longer true.

Here is an example where currentDevice2 is non-null but sendIoCtrl returns -1, for a device whose address starts 0, 0, 0. Today the loop finds the first entry with the same serial and removes it, resultCode is 0, and the screen closes with 0 while the list is one device shorter. With the change, resultCode is 0 before the list is touched, the first branch does nothing, and the list keeps the device while the screen still closes with 0. If sendIoCtrl returns 0 instead, both versions remove the device and close with 1, so a successful delete looks the same to the caller.

The same holds when currentDevice2 is null. The short-circuit keeps sendIoCtrl from being called, resultCode is 0, and the list now stays intact where it used to lose the device. For a device with a non-zero address and a successful send, every entry sharing the first three address bytes still goes in one pass, as the existing comment says.

One small side effect is that the request now leaves a moment earlier, before the list is walked rather than after. That walk is short and local, so nothing outside this thread should be able to tell the difference. The removal still happens on this background thread as before, so this change neither improves nor worsens any sharing of p2pDevices with other threads. DeleteConfirmListener5 still just starts the thread, and the intent extras stay the same, so callers need no adjustment.

A test should pin down three cases. With a null current device, the list size and contents must stay the same and the result code must be 0. With a send that returns a negative value, the same must hold. With a send that returns zero or more, the matching entries must be gone and the result code must be 1, for both the serial-match and the address-match paths.

@@ -1,8 +1,8 @@
 /*
- * Runs a device delete off the UI thread. After a one-second pause, it removes the device from the
- * shared ActivityMain.p2pDevices list. It then sends a delete request carrying the device id to
- * the current live-view device. Finally it closes the edit screen, passing the send outcome as the
- * result code.
+ * Runs a device delete off the UI thread. After a one-second pause, it sends a delete request
+ * carrying the device id to the current live-view device. Only when that request goes out does it
+ * remove the device from the shared ActivityMain.p2pDevices list. Finally it closes the edit
+ * screen, passing the send outcome as the result code.
  */
 package net.zalvelix.smarthome;
 
@@ -33,8 +33,18 @@
          byte[] idBytes = ByteUtils.intToBytes(edit.device.getSerial());
          byte[] address = edit.device.getEndTime();
 
-         // without an address the device is matched by id, otherwise by its first three address bytes
-         if(address[0] == 0 && address[1] == 0 && address[2] == 0) {
+         // The id fills the start of the zeroed 8-byte request, and the rest stays zero.
+         System.arraycopy(idBytes, 0, request, 0, idBytes.length);
+         Log.i("IPCSettingSwitchEdit", "IOCTRL_TYPE_DEL_SMART_DEVICE_REQ");
+         // The result code is 1 only when a current device exists and sendIoCtrl with type 134
+         // returns zero or more. In every other case it is 0.
+         int resultCode = ActivityLiveView_v3.currentDevice2 != null && ActivityLiveView_v3.currentDevice2.sendIoCtrl(134, request, request.length) >= 0 ? 1 : 0;
+
+         // The shared list changes only once the delete request has gone out. Once sent, without an
+         // address the device is matched by id, otherwise by its first three address bytes.
+         if(resultCode != 1) {
+            // The request did not go out, so the device stays listed, matching the result code 0.
+         } else if(address[0] == 0 && address[1] == 0 && address[2] == 0) {
             Iterator<DevicePacket> iterator = ActivityMain.p2pDevices.iterator();
             while(iterator.hasNext()) {
                DevicePacket device = iterator.next();
@@ -57,12 +67,6 @@
             }
          }
 
-         // The id fills the start of the zeroed 8-byte request, and the rest stays zero.
-         System.arraycopy(idBytes, 0, request, 0, idBytes.length);
-         Log.i("IPCSettingSwitchEdit", "IOCTRL_TYPE_DEL_SMART_DEVICE_REQ");
-         // The result code is 1 only when a current device exists and sendIoCtrl with type 134
-         // returns zero or more. In every other case it is 0.
-         int resultCode = ActivityLiveView_v3.currentDevice2 != null && ActivityLiveView_v3.currentDevice2.sendIoCtrl(134, request, request.length) >= 0 ? 1 : 0;
          Intent intent = new Intent();
          intent.putExtra("intent_smartdevice_object", edit.device);
          intent.putExtra("action", "delete");
